On the asset details screen, a rating or bookmark the user has just chosen is not dependable. A data refresh during the request puts the old rating back, and two quick ratings that both fail leave a rating that was never saved. A bookmark tap shows nothing until the server answers, so a quick second tap repeats the first request instead of undoing it. Both choices should show at once, survive refreshes, and reach the server in tap order. If the latest choice fails, the screen should return to the last value known to be saved.

The rating and the bookmark are the two things a user can change on this screen, and today they follow different rules. rateAsset shows the new rating before the request starts and rolls back on failure. toggleBookmark waits for the answer and only then copies isBookmarked into populatedAsset and assetState. Both approaches have gaps once a second event happens while a request is open.

The first gap is a refresh. Each data emission in loadData goes straight to populateAsset with the asset as received. Nothing there knows that a rating is on its way, so an emission that still has the old rating overwrites the optimistic one. If the request then succeeds, the success branch shows nothing new, because it assumes the screen already has the right value.

The second gap is the rollback value. rateAsset captures originalRating from populatedAsset, which may itself be an optimistic value from an earlier tap. Take a saved rating of 2, a tap on 3 and then a tap on 4, with both requests failing in that order. The first call captures 2 and the second captures 3. The first failure puts 2 on screen while the second request is still open, and the second failure puts 3 there, although 3 was rejected.

The third gap is the bookmark toggle. newState is the opposite of isBookmarked(), which reads the UI state, and that state does not change until the request succeeds. Starting from false, two quick taps both compute true and send the same request twice. The user meant to bookmark and then undo it, and ends up bookmarked if the requests succeed.

Underneath all three is one missing distinction: the class keeps only the displayed value. I want it to know what is displayed, what is known to be saved, and which choice is still unanswered. So I keep confirmedRating and confirmedBookmark for the saved values, and pendingRating and pendingBookmark for the newest open choices.

onAssetLoaded then becomes the entry point for data from the flow. It records the received rating and bookmark as confirmed and lays any pending choice over the asset before calling populateAsset. All other fields of the refresh still reach the screen. With a saved rating of 2, a pending 4 and an emission carrying 2, the present line displays 2, while the new path displays 4 and remembers 2 for a possible rollback.

A pending choice has to be recognised by identity, not by value. Three bookmark taps from false give true, false and true, and the answer to the first must not be taken for the answer to the third. PendingChange is therefore a plain class compared with !==. When an older choice settles, a success still updates the confirmed value, but the screen is left to the newer choice. With the 2, 3, 4 example, the first failure changes nothing on screen, and the second returns it to confirmedRating, which is still 2.

Order matters as well. Two coroutines launched on Dispatchers.IO can reach the server in either order, so a bookmark followed by its undo could end up reversed. I considered a Mutex, but the coroutines would also reach the lock in an undefined order. Passing the previous Job to the next launch and joining it fixes the order at the moment of the tap. Ratings and bookmarks keep separate chains, because they do not affect each other.

I also considered ignoring taps while a request is open, or cancelling the older request. Ignoring taps would lose the undo that the user asked for. Cancelling tells us nothing about whether the server has already applied the change, so the confirmed value would become a guess. Sending every choice in order costs an extra request now and then, but the last answer is also the last choice.

Exceptions need care. Today a throwable goes to exceptionHandler, and an optimistic rating simply stays until the next refresh. With a pending overlay that would be worse, because a choice that never settles would hide every later refresh. launchChange therefore settles in a finally block: saved stays false if the request throws, the screen falls back, and the throwable still reaches the handler. If the ViewModel is cleared, the coroutine is cancelled and withContext does not run the settling, which is fine because the screen is gone.

Threads are the other point. loadData collects on Dispatchers.IO, so onAssetLoaded runs there, while taps probably come from the main thread and settling runs on Dispatchers.Main. Without a lock, a refresh could read pendingRating just before a tap sets it and then overwrite the optimistic value. Moving the refresh to the main thread would put a suspension point inside collectLatest, and a quick following emission could cancel handling that finishes today. I mark the functions that touch this state with @Synchronized instead. No request runs while the lock is held.

For the bookmark I keep the narrow update that exists today, copying only isBookmarked into the asset and the UI state. A full populateAsset call would rebuild every row for one flag. The rating still goes through populateAsset, since it appears in a row, and updateUserRating stays as the rollback. The special case for ratings below 1.0f also stays: 0.5 is shown as 0, then as 1, and is sent as 1, so the pending value is the sanitized 1.

Callers notice three things. isBookmarked() and the state flow change as soon as the bookmark is tapped and change back on failure, a second quick tap asks for the opposite value, and a later request waits for the earlier one of its kind. The error values are unchanged, and each failed request still reports its own, even when a newer choice has replaced it. AssetDetailsFragment obtains this class through viewModels, and the factories construct it; neither the constructor nor any public signature changes. I still have to check that the fragment does not draw its own interim bookmark state.

Tests should use a fake model whose answers can be held back. One should rate 4 over a saved 2, emit an asset with 2, and expect 4 to stay until a failure brings back 2. Another should rate 3 and then 4, fail both, and expect 2. For bookmarks, two taps from false should send true and then false, with the second call starting only after the first has finished. A last case should let the model throw and check that the next emission is displayed as received.

@@ -77,6 +77,7 @@
 import share.ShareOption
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +116,28 @@
      * details-expanded flag that detailsShown reads.
      */
     private val assetState = MutableStateFlow<AssetDetailUIState?>(null)
+
+    /**
+     * A rating or bookmark choice that has not been answered yet. Choices are compared by
+     * identity, so two taps that pick the same value are still told apart.
+     */
+    private class PendingChange<T>(val value: T)
+
+    /**
+     * The newest unanswered choice of each kind, or null when there is none.
+     */
+    private var pendingRating: PendingChange<Int>? = null
+    private var pendingBookmark: PendingChange<Boolean>? = null
+
+    /**
+     * The last values known to be saved, taken from the latest data emission or successful
+     * request. A failed choice falls back to them.
+     */
+    private var confirmedRating: Int? = null
+    private var confirmedBookmark = false
+
+    private var ratingJob: Job? = null
+    private var bookmarkJob: Job? = null
 
     val progress = MutableLiveData(0f)
     private val requestedAssetId: String
@@ -209,6 +232,63 @@
     private fun updateUserRating(rating: Int?) {
         populatedAsset?.let {
             populateAsset(it.copy(userRating = rating), detailsShown)
+        }
+    }
+
+    /**
+     * Shows an asset received from the model, with the choices that are still unanswered laid over
+     * it. It runs on IO while taps arrive on the main thread, hence the lock.
+     */
+    @Synchronized
+    private fun onAssetLoaded(asset: AssetDetails.Asset) {
+        confirmedRating = asset.userRating
+        confirmedBookmark = asset.isBookmarked
+        val shownAsset = asset.copy(
+            userRating = pendingRating?.value ?: asset.userRating,
+            isBookmarked = pendingBookmark?.value ?: asset.isBookmarked
+        )
+        populateAsset(shownAsset, detailsShown)
+    }
+
+    private fun showBookmark(isBookmarked: Boolean) {
+        populatedAsset = populatedAsset?.copy(isBookmarked = isBookmarked)
+        assetState.value = assetState.value?.copy(isBookmarked = isBookmarked)
+    }
+
+    /**
+     * The screen is rolled back only for the newest choice. An older one has already been replaced.
+     */
+    @Synchronized
+    private fun settleRating(change: PendingChange<Int>, saved: Boolean) {
+        if (saved) confirmedRating = change.value
+        if (pendingRating !== change) return
+        pendingRating = null
+        if (!saved) updateUserRating(confirmedRating)
+    }
+
+    @Synchronized
+    private fun settleBookmark(change: PendingChange<Boolean>, saved: Boolean) {
+        if (saved) confirmedBookmark = change.value
+        if (pendingBookmark !== change) return
+        pendingBookmark = null
+        if (!saved) showBookmark(confirmedBookmark)
+    }
+
+    /**
+     * Sends a request once the previous one of its kind has finished, so requests go out in tap
+     * order. onSettled also runs when the request throws, which counts as not saved.
+     */
+    private fun launchChange(
+        previousJob: Job?,
+        onSettled: (Boolean) -> Unit,
+        request: suspend () -> Boolean
+    ): Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        previousJob?.join()
+        var saved = false
+        try {
+            saved = request()
+        } finally {
+            withContext(Dispatchers.Main) { onSettled(saved) }
         }
     }
 
@@ -416,11 +496,13 @@
      * stored rating is already 3 no request is sent. A rating below 1, such as 0.5, is first shown
      * as 0, is then immediately replaced by 1, and is sent as 1.
      */
+    @Synchronized
     fun rateAsset(rating: Float) {
         val asset = populatedAsset ?: return
         val sanitizedRating = if (rating < 1.0f) 1.0f else rating
-        val originalRating = asset.userRating
-        if (originalRating == rating.toInt()) return
+        if (asset.userRating == rating.toInt()) return
+        val change = PendingChange(sanitizedRating.toInt())
+        pendingRating = change
 
         // Optimistically update
         populateAsset(asset.copy(userRating = rating.toInt()), detailsShown)
@@ -430,8 +512,8 @@
 
         // On success only an analytics event is recorded, because the screen already shows the new
         // rating. On failure, a missing connection yields NoInternetRetry and any other error
-        // yields AssetUpdateRatingError, and the rating is then rolled back.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // yields AssetUpdateRatingError, and settleRating then rolls the rating back.
+        ratingJob = launchChange(ratingJob, { settleRating(change, it) }) {
             val result = assetModel.rateAsset(asset.id, sanitizedRating.toInt(), AssetActionReferer.HUB)
             val error = result.errorOrNull()
             if (error == null) {
@@ -448,11 +530,8 @@
                 } else {
                     errorSubject.accept(AssetUpdateRatingError)
                 }
-                // The rollback copies the current stored asset rather than the captured one, so
-                // changes made meanwhile, such as a bookmark, are kept. It runs on Main so that
-                // the state is updated on the UI thread.
-                withContext(Dispatchers.Main) { updateUserRating(originalRating) }
             }
+            error == null
         }
     }
 
@@ -465,13 +544,18 @@
     }
 
     /**
-     * No optimistic update is made here: the bookmark state changes only after the request
-     * succeeds. The new value is derived from the UI state, not from populatedAsset.
-     */
+     * The new value is shown at once and rolled back by settleBookmark if the request fails. It is
+     * derived from the UI state, so a quick second tap undoes the first.
+     */
+    @Synchronized
     fun toggleBookmark() {
         val newState = !isBookmarked()
         val oldAsset = populatedAsset ?: return
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val change = PendingChange(newState)
+        pendingBookmark = change
+        showBookmark(newState)
+
+        bookmarkJob = launchChange(bookmarkJob, { settleBookmark(change, it) }) {
             val result = assetModel.bookmarkAsset(oldAsset.id, newState, AssetActionReferer.HUB)
             val error = result.errorOrNull()
             if (error == null) {
@@ -483,17 +567,12 @@
                     location = SearchSource.InsideAssetSource.label,
                     applied = newState
                 )
-                // isBookmarked is copied into both populatedAsset and the current state, so a later
-                // populateAsset call keeps the new value.
-                withContext(Dispatchers.Main) {
-                    populatedAsset = populatedAsset?.copy(isBookmarked = newState)
-                    assetState.value = assetState.value?.copy(isBookmarked = newState)
-                }
             } else if (error.code == ErrorCodes.INTERNET_NOT_AVAILABLE) {
                 errorSubject.accept(NoInternetRetry)
             } else {
                 errorSubject.accept(AssetUpdateBookmarkError)
             }
+            error == null
         }
     }
 
@@ -527,7 +606,7 @@
                         )
                         dataLoadSource = asset.loadSource
                         markAsViewed(assetVal.id)
-                        populateAsset(assetVal, detailsShown)
+                        onAssetLoaded(assetVal)
                         if (assetVal.savedForOffline && assetVal.media.type.isDownloadable() && assetVal.media.downloadStatus == null) {
                             startDownload(SaveAssetResult(assetVal.id, assetVal.name, assetVal.media.id, assetVal.media.size, assetVal.media.downloadUrl, assetVal.media.type))
                         }
